The reaper renderer is meant to keep its passenger at the reaper's "Hand" bone, but it reads that bone's world position without ever asking GeckoLib to compute it. GeckoLib probably only does that for bones that track their matrices, so the passenger is likely placed from an unset position. When the bone is missing, the whole bone tree under "Body" goes to standard output on every frame, which floods the console. The passenger should follow the real hand position, and a missing hand bone should be reported once, through the mod's logger, and again only if it goes missing again.

Today the render method calls the base GeckoLib render first and then, while the reaper carries its passenger, calls updatePassengerPosition. That method looks up "Hand" with orElse(null). If the bone is there, it hands getPassengerPosition() to entity.updateHandPosition. getPassengerPosition reads getHandBoneWorldPosition(), which looks the bone up a second time and takes getWorldPosition(), and then lowers y by one. If the bone is absent, the bone tree under "Body" goes to System.out through printBoneHierarchy.

The first weakness is in where the number comes from. As far as I know GeckoLib, a GeoBone's world position is only worked out during rendering when the bone tracks its matrices, and tracking is off by default. Nothing in the renderer ever turns it on. So the vector read after super.m_7392_ is probably the initial zero vector rather than the hand. For a hand really at (2.0, 5.5, -1.0), the present code would then most likely send (0.0, -1.0, 0.0) instead of the intended (2.0, 4.5, -1.0). The passenger feature then appears to work, since no exception is thrown, but it pins the rider near the world origin.

The second weakness is the missing-bone branch. It runs on every render call, many times a second for as long as the reaper carries something. Each time it prints the full tree under "Body" to standard output. The class already has a LOGGER that nothing uses. The output bypasses the game's log and repeats without end.

The fix for the first part has to switch tracking on at a moment when it takes effect. It cannot happen in the constructor, because the baked model, and so its bones, probably does not exist yet when the renderer is built. It also cannot be a lookup before the base render. On the very first frame the model's bones may not be registered until the base render has baked the model, and a lookup there would wrongly report the hand as missing. So I keep everything after super.m_7392_, where the lookup already sits. When the hand bone is found and isTrackingMatrices() is false, I call setTrackingMatrices(true) and send nothing for that frame. From the next frame on, the render pass fills in the world matrices before the lookup runs, and the position sent is the real one. The flag lives on the bone, and the bones probably persist with the baked model, so this costs one frame per model and no more.

An alternative would be to work out the hand position myself from the bone's pivot and rotations and the pose stack. That would duplicate what GeckoLib already does and would drift from it whenever the animation tree changes. Another would be to turn tracking on for every bone, which does needless matrix work for a renderer that only ever needs one. Flagging just the hand bone is the smallest correct step.

While doing this I also remove the double lookup and the latent crash. getHandBoneWorldPosition now takes the GeoBone that updatePassengerPosition has already checked, instead of fetching it again with orElse(null) and dereferencing the result. getPassengerPosition takes the same bone and passes it through. Both are private, so no other code depends on their old parameter lists, and the comment that warned about the NullPointerException goes away with the crash. The y adjustment is unchanged: a tracked hand at (2.0, 5.5, -1.0) still yields (2.0, 4.5, -1.0).

For the second part, I want the report to appear once per disappearance rather than once per frame. A per-renderer boolean does that. It is set when the missing bone is reported and cleared whenever the hand is found again. If a resource reload swaps in a model without the bone, the operator sees it once more; a model that is simply broken produces a single warning. I considered a static flag, like bonePositionDivisor, but there is one renderer per entity type in practice. Keeping it per instance avoids leaking state between renderers built in tests.

The hierarchy itself still carries its value when the bone is missing, since it shows which names the model does have. I keep its format, "- Body" and then "  - Arm" for a child, indented two spaces per level, depth first. Instead of println it is now gathered into a StringBuilder and written as one LOGGER.warn call, with each bone on its own line. That keeps the dump in one log entry rather than interleaved with other output. The helper becomes appendBoneHierarchy, because it no longer prints anything. If "Body" is also absent, the builder stays empty. The old code printed nothing in that case, and I log a short warning that neither bone exists, so the reason the passenger never moves is still visible.

A caller-visible change follows: the missing-bone text moves from standard output to the mod's logger at warn level, and it appears once instead of every frame. That is exactly what the task asks for. Nothing else a caller touches changes. The texture location from m_5478_ is the same, and the registration through ReaperRenderer::new still matches the constructor. The static divisor accessors that the command and its test use keep their behaviour. The death light call keeps its arguments and its place after the passenger update.

The class comment at the top describes the old behaviour, printing to standard output and sending the position on every qualifying call. I rewrite those sentences to describe the one-frame tracking step and the single logged report, so the description does not contradict the code.

Edge cases I have thought through: a reaper that never carries anything never reaches the lookup, so tracking is never switched on and no warning is logged, as before. A model that has the bone from the start loses exactly one frame of updates. A bone that vanishes and returns clears the reported flag on its return, and its replacement bone starts untracked, so it again skips one frame. The passenger keeps whatever position the entity last stored during that frame, which is probably harmless for a single frame.

A test should pin down several things. The first frame that finds the hand sends no position and leaves the bone tracking. A later frame sends the bone's world position lowered by one in y. Many frames without the bone produce exactly one warning containing the "- Body" tree. Finding the bone again and then losing it produces a second warning. The existing texture assertion and the divisor round trip should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders the reaper through GeckoLib with ReaperModel, then adds two steps on each render call.
  * When entity.m_20363_(entity.m_146895_()) holds, it sends the "Hand" bone's world position,
- * lowered by one, back to the entity. It always draws a death light through CustomDeathHandler
- * from four RGB colours, a fixed offset and the entity's death tick count. If the "Hand" bone is
- * missing, it prints the bone tree under "Body" to standard output instead. bonePositionDivisor is
- * one static value read and changed through its accessors.
+ * lowered by one, back to the entity. The first frame that finds the bone only switches on its
+ * matrix tracking, since GeckoLib computes world positions for tracked bones alone. It always
+ * draws a death light through CustomDeathHandler from four RGB colours, a fixed offset and the
+ * entity's death tick count. If the "Hand" bone is missing, the bone tree under "Body" is logged
+ * once as a warning, and again only after the bone has been found and lost once more.
+ * bonePositionDivisor is one static value read and changed through its accessors.
  */
 package net.gardalor.ascendants.entity;
 
@@ -42,6 +44,13 @@
      * setBonePositionDivisor.
      */
     private static float bonePositionDivisor = 60f; // Default value
+
+    /**
+     * Set once a missing "Hand" bone has been logged, so the warning is written once rather than on
+     * every frame. Cleared when the bone is found, so a later loss is reported afresh.
+     */
+    private boolean missingHandReported = false;
+
     public ReaperRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ReaperModel());
     }
@@ -57,25 +66,24 @@
         // after the model for this frame has been processed.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         if(entity.m_20363_(entity.m_146895_())){
-            updatePassengerPosition(entity,poseStack,partialTick);
+            updatePassengerPosition(entity);
         }
         CustomDeathHandler.renderDeathLight(entity, entityYaw, partialTick, poseStack, translation, bufferSource, packedLight, entity.getDeathTicks(),
                 rgbColorOne, rgbColorTwo, rgbColorThree, rgbColorFour);
     }
 
     /**
-     * orElse(null) followed by a dereference means a missing "Hand" bone throws
-     * NullPointerException, so callers must check the bone first, as updatePassengerPosition does.
+     * Reads the world position of a bone that already tracks its matrices; for an untracked bone
+     * GeckoLib leaves this position unset.
      */
-    private Vec3 getHandBoneWorldPosition() {
-        GeoBone handBone = model.getBone("Hand").orElse(null);
+    private Vec3 getHandBoneWorldPosition(GeoBone handBone) {
         Vector3d worldPose = handBone.getWorldPosition();
 
         return new Vec3(worldPose.x(), worldPose.y(), worldPose.z());
     }
 
-    private Vec3 getPassengerPosition(){
-        Vec3 handPosition = getHandBoneWorldPosition();
+    private Vec3 getPassengerPosition(GeoBone handBone){
+        Vec3 handPosition = getHandBoneWorldPosition(handBone);
 
         // Only the second (y) component changes: a hand at (2.0, 5.5, -1.0) yields (2.0, 4.5,
         // -1.0).
@@ -85,34 +93,56 @@
 
     }
 
-    private void updatePassengerPosition(ReaperBossEntity entity, PoseStack poseStack, float partialTick) {
+    private void updatePassengerPosition(ReaperBossEntity entity) {
         GeoBone handBone = model.getBone("Hand").orElse(null);
 
-        // This lookup only guards the call; getHandBoneWorldPosition fetches the bone again
-        // itself.
         if(handBone != null) {
-           entity.updateHandPosition(getPassengerPosition());
+            missingHandReported = false;
+            // GeckoLib only computes a bone's world position during rendering while the bone
+            // tracks its matrices. The first frame that finds the bone switches tracking on and
+            // sends nothing, because its world position has not been computed yet.
+            if(!handBone.isTrackingMatrices()) {
+                handBone.setTrackingMatrices(true);
+                return;
+            }
+            entity.updateHandPosition(getPassengerPosition(handBone));
         }
-        else{
-            // If the "Hand" bone is not found, print the current bone hierarchy
-            model.getBone("Body").ifPresent(bone -> printBoneHierarchy(bone, 0));
+        else if(!missingHandReported){
+            missingHandReported = true;
+            reportMissingHandBone();
         }
     }
 
     /**
-     * Depth-first, each bone before its children, indented two spaces per level: Body with a child
-     * Arm prints "- Body", then "  - Arm".
+     * Logs one warning holding the bone tree under "Body", or a shorter one if "Body" is missing
+     * as well.
      */
-    private void printBoneHierarchy(GeoBone bone, int indent) {
+    private void reportMissingHandBone() {
+        StringBuilder hierarchy = new StringBuilder();
+        model.getBone("Body").ifPresent(bone -> appendBoneHierarchy(bone, 0, hierarchy));
+
+        if(hierarchy.length() == 0) {
+            LOGGER.warn("Reaper model has neither a \"Hand\" nor a \"Body\" bone; the passenger position is not updated");
+        }
+        else{
+            LOGGER.warn("Reaper model has no \"Hand\" bone; the passenger position is not updated. Bones under \"Body\":{}", hierarchy);
+        }
+    }
+
+    /**
+     * Depth-first, each bone before its children, indented two spaces per level, each on a new
+     * line: Body with a child Arm appends "- Body", then "  - Arm".
+     */
+    private void appendBoneHierarchy(GeoBone bone, int indent, StringBuilder out) {
         // Create a string of spaces for indentation
         String indentStr = "  ".repeat(indent);
 
-        // Print the current bone name with indentation
-        System.out.println(indentStr + "- " + bone.getName());
+        // Append the current bone name with indentation on its own line
+        out.append(System.lineSeparator()).append(indentStr).append("- ").append(bone.getName());
 
-        // Recursively print child bones
+        // Recursively append child bones
         for (GeoBone child : bone.getChildBones()) {
-            printBoneHierarchy(child, indent + 1);
+            appendBoneHierarchy(child, indent + 1, out);
         }
     }
 
